The activity list envelope is a bare data holder, so every screen and test that uses it has to reimplement the same small questions by hand. They check whether the response succeeded by comparing `status` with 0. They map the items to their ids. They search the list for one activity. They compare the per-user "1"/"0" flags as strings. This logic is repeated for lists, details, favourites and the home feed, so it can drift. The shared item shape should be able to answer these questions itself, with the same results callers get by hand today.

Today the envelope carries three fields, `status`, `msg` and `data`, and exposes only their raw getters. The nested `DataBean` is also a plain getter bag. Its per-user state is two strings, `activityIsCollect` and `activityIsWantGo`. Its comment says they hold "1" when the requesting user has collected the activity or wants to go, and "0" otherwise. Nothing in the class interprets any of these values. The meaning lives entirely in whoever reads them.

From what I know of the program, that reading is already repeated. The activity tests assert `0` against `getStatus()` with the message as the failure text. Several tests map `getData()` through `DataBean::getActivityId` to compare id lists. A detail helper fishes a single activity out of a response. The same item shape is also used by `EventDetailBean`, `CollectEventListBean`, which both extend this envelope, and by the home feed's `activityList`. So whatever convenience lands on the item benefits all four at once. That is why I want it on this class and not in a utility next to one screen.

The feature has two halves. On the envelope I want a success check, a way to get the activity ids in order, and a lookup by id. On the item I want boolean views of the two per-user flags. All of them are derived from fields that already exist. No field, getter name or JSON key changes, so Gson keeps binding by name exactly as before, and subclasses inherit the new methods for free.

The success check is `isSuccess()`, returning `status == 0`. I take 0 as success because that is what callers assert against. It is probably the server's convention, but it is an inference and I say so in its comment. One edge follows directly from the header comment: Gson leaves an absent number at 0, so a body with no `status` at all reads as success. That matches what the existing `assertEquals(..., 0, getStatus())` would conclude, so I keep the behaviour and document it rather than inventing a stricter rule.

For the id list, `getActivityIds()` walks `data` in order and collects each `getActivityId()` into a fresh `ArrayList`. Order matters because tests compare sequences such as a4 before a1. A plain loop preserves it, and so do duplicates, which the server could legitimately return. When `data` is null, because the JSON had no `data` key, I return `Collections.emptyList()`. Dereferencing null would be the only alternative, and an empty list is what "no activities" means. The returned list is a new list in the normal case, so callers cannot corrupt `data` through it.

For the lookup, `findActivity(String activityId)` returns the first item whose id equals the argument, or null when there is none. It also returns null when `data` is null or the argument is null. I compare with `activityId.equals(item.getActivityId())` so that an item lacking an id never matches and never throws. Returning the first match mirrors the order of the list, which is the only ordering the server gives us. I considered throwing when nothing matches. But the detail lookup in the tests already expects to treat absence as a value, and null keeps it symmetric with how Gson reports absent strings.

I also considered a `Map` from id to item built once. The bean is deserialised by reflection with no constructor hook, so the map would have to be built lazily and kept in sync with a list Gson fills. A linear scan over a page of activities is simpler and cannot go stale, so I leave the map out.

On the item side I add `isCollected()` and `isWantGo()`. Both delegate to one private static `isFlagSet`, which compares against a private constant `FLAG_SET` holding "1". The comparison is `FLAG_SET.equals(flag)`. That makes null, "0" and any unexpected value false, and only the exact string "1" true. I deliberately do not trim or accept "true". The comment documents "1" and "0", and widening the rule would quietly disagree with callers that still compare strings. For a collected activity with `activityIsCollect` = "1", `getActivityIsCollect()` still returns "1" and `isCollected()` returns true. For a missing key, the getter returns null and the new method returns false, where a careless `.equals("1")` on the getter would have thrown.

I leave `activityIsFree` and `activityIsReservation` alone. The comment only promises the "1"/"0" convention for the per-user flags. Giving the other two boolean views would mean guessing their encoding. The counts and `distance` stay untouched too. The distance comment insists on unrounded comparison, so adding any formatted view there would invite exactly the rounding it warns against.

The per-user comment needs one more sentence pointing at the boolean views and stating what they return for null or unknown values. The envelope methods get short comments explaining the success convention and the null-data cases. I import `ArrayList` and `Collections` alongside the existing `List`. Everything listed among callers keeps compiling, because no existing signature changes: `getData()`, `getStatus()`, `getActivityId()` and `getDistance()` all return what they did. The `HomeContentBean` usage of `EventListBean.DataBean` still refers to the same nested class.

A test should pin down several cases. `isSuccess()` is true for status 0 and false for any other status. `getActivityIds()` returns ids in server order, including duplicates, and an empty list when `data` is absent. `findActivity` returns the first matching item, and null for an unknown id, a null id or absent `data`. `isCollected()` and `isWantGo()` are true only for "1" and false for "0" and null. A good concrete check is a list response whose `data` holds a1 then a3. `getActivityIds()` should give exactly a1, a3, the same sequence callers compute by hand. `findActivity("a3")` should return the second element, whose `getDistance()` is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.norbezo.zhihuiyunu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventListBean {
@@ -18,6 +20,14 @@
         return status;
     }
 
+    /**
+     * Whether the server reported success. Callers treat status 0 as success; a body without a
+     * status field also reads as 0 and therefore as success.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -26,7 +36,42 @@
         return data;
     }
 
+    /**
+     * Ids of the listed activities in server order, duplicates included. Returns an empty list
+     * when the response carried no data.
+     */
+    public List<String> getActivityIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(data.size());
+        for (DataBean item : data) {
+            ids.add(item.getActivityId());
+        }
+        return ids;
+    }
+
+    /**
+     * First listed activity with the given id, or null when there is no data, no id or no match.
+     */
+    public DataBean findActivity(String activityId) {
+        if (data == null || activityId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (activityId.equals(item.getActivityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value the server uses for a per-user flag that is set.
+         */
+        private static final String FLAG_SET = "1";
 
         private String activityId;
         private String activityName;
@@ -52,7 +97,8 @@
         private int activityWantGoCount;
         /**
          * Per-user flags held as strings: the tests expect "1" when the requesting user has
-         * collected the activity or wants to go, and "0" otherwise.
+         * collected the activity or wants to go, and "0" otherwise. isCollected and isWantGo
+         * read them as booleans, true only for "1" and false for "0", null or anything else.
          */
         private String activityIsCollect;
         private String activityIsWantGo;
@@ -120,5 +166,23 @@
         public String getActivityIsWantGo() {
             return activityIsWantGo;
         }
+
+        /**
+         * Whether the requesting user has collected this activity.
+         */
+        public boolean isCollected() {
+            return isFlagSet(activityIsCollect);
+        }
+
+        /**
+         * Whether the requesting user wants to go to this activity.
+         */
+        public boolean isWantGo() {
+            return isFlagSet(activityIsWantGo);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
     }
 }
